The location holder sets up a positioning client for single fixes with an address, but it gives callers no way to obtain one. Its setup hands over the options and registers nothing to receive a result. Callers should be able to ask the holder for the device's current position and get one asynchronous answer: either the fix with its address details, or a failure carrying the positioning library's error code and text. Overlapping requests should share one positioning round. Once every waiting caller has cancelled, positioning should stop so it does not drain the battery. Existing members keep working as they do.

The static setup in this holder handles privacy, hands the client its options, and ends there. Nothing in it registers a listener, so even if somebody starts the client, the holder has nowhere to put the answer. The options make the gap plain: they ask for an address, they ask for a single location, and they set an HTTP timeout of 6000 ms. That is the configuration of a client meant to answer "where is the device now", yet the setup never connects it to anything that could pass the answer on.

A caller who wants a position today would have to take the raw client, write a listener, start positioning, interpret the error code and remember to stop. Because the client is held once and shared, two callers doing that independently can get in each other's way: one stopping the client would end the round the other is waiting for. Coordination therefore belongs in the holder, next to the client it protects.

The options ask for one fix, so the natural shape is a Single and not a Flowable. A request ends with one value or one error, and the file already depends on RxJava 3, so callers get threading, timeouts and retries from operators they probably use already. I return AMapLocation and not the plain Location, because needAddress is true and the address lives on the library's type; since it extends Location, callers who only want coordinates lose nothing.

I considered creating a separate client for each request. That avoids sharing altogether, but it contradicts the lazily held client and could run several positioning rounds side by side for the same answer. Instead I keep a list of waiting emitters guarded by its own lock. The request that finds the list empty starts the client; later ones simply join, and whichever result arrives answers everyone waiting.

Take two subscribers, A and B, where B arrives before the fix and the library then reports error code 0, its success value. Under the present lines there is no listener, so neither can receive anything through the holder. Under the new ones, A finds the list empty and starts the client, B joins without a second start, and the callback empties the list and calls onSuccess on both with the same AMapLocation. They share that object, so neither should modify it.

Now take a failure, say code 12, which the library documents for missing location permission. Today that code has no route out of the holder. Afterwards each waiting subscriber gets an error whose errorCode is 12 and whose message includes the library's own text. A caller can then prompt for permission on that code and treat others as a temporary problem. A null result is also turned into a failure, with code -1, so that nobody is left waiting on a round that has already finished.

The holder has a defaultLocation field, and quietly emitting it on failure is tempting. I decide against that: a default looks exactly like a real fix to whoever receives it, and the reason for the failure would vanish. A caller who wants a fallback can choose one with an error operator, and that choice then stands in the caller's own code.

Cancellation needs the most care. RxJava runs an emitter's cancellable after success and error too, not just on an explicit dispose. If it always stopped the client, a subscriber who has just been answered could kill a round that a newer subscriber has started. So the callback removes the waiting emitters before delivering, and the cancellable stops the client only when it really removed an emitter and the list became empty. With A and B waiting, disposing A changes nothing for B; disposing B as well stops positioning.

There is also the case of an emitter that is already disposed while it is being registered. RxJava then runs the cancellable at once, so I put the emitter in the list before setting it; the reverse order could leave a dead entry behind, and the client would start a round for a request that is already cancelled. The start is decided afterwards, and only if the list was empty before and still has something in it. All of this happens under one lock, which Java lets the same thread re-enter.

Delivery happens outside the lock, because subscriber code may run for a while or make another request. For failures I use tryOnError, since a subscriber can dispose between being taken from the list and being told; plain onError would then pass the exception to RxJava's global handler. The listener itself is registered once during setup, right after the options, so each request only has to start the client.

Two things outside this code remain to be checked. If other code in the program drives the raw client directly, it probably has its own listener, and the last cancellation here would stop its round as well. A result from such a round is ignored here if it finds an empty list, and otherwise answers everyone waiting. I would also confirm on a device that asking again from inside a success callback starts a fresh round, because the library may finish its own single-fix stop around that moment. The sharing relies on single-location mode, so the option line gets a comment saying so.

Tests should pin down the bookkeeping with a faked or mocked client: two overlapping subscriptions cause one start, and one callback answers both; disposing one of two does not stop the client, while disposing the last does; completing normally causes no stop from the holder. A callback with code 12 should produce an error exposing 12, and a null callback one exposing -1. A subscription made after a finished round should start the client again, which shows that the list was really emptied.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import app.ui.base2.AppResources;
 import app.lifecycle.toggle.StateValue;
 import app.cache.impl.PageCache;
@@ -14,6 +16,11 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +33,8 @@
   public static final Application application = AppResources.INSTANCE.getApplication();
   public static final Location defaultLocation = new Location(StringDecoder.decode(new byte[]{}, 158));
   public static final PageCache clientHolder = PageCache.companion.getInstance();
+  // 等待定位结果的请求，读写都需持有该列表的锁
+  private static final List<SingleEmitter<AMapLocation>> pendingFixes = new ArrayList<>();
 
   public static final Lazy<AMapLocationClient> clientLazy = LazyKt.lazy(ClientFactory.INSTANCE);
   public static final Lazy<AMapLocationClientOption> optionsLazy = LazyKt.lazy(OptionsFactory.INSTANCE);
@@ -33,6 +42,7 @@
   static {
     INSTANCE.updatePrivacy(application);
     INSTANCE.getClient().setLocationOption(INSTANCE.getOptions());
+    INSTANCE.getClient().setLocationListener(FixListener.INSTANCE);
   }
 
   public static final AMapLocationClientOption optionsOf(LocationClientHolder $this) {
@@ -50,7 +60,7 @@
     highFreqClient.setHttpTimeOut(6000L);
     highFreqClient.setInterval(2000L);
     highFreqClient.setNeedAddress(true);
-    highFreqClient.setOnceLocation(true);
+    highFreqClient.setOnceLocation(true);// currentLocation 依赖单次定位
     highFreqClient.setOnceLocationLatest(false);
     AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);// 设置网络请求的协议
     highFreqClient.setSensorEnable(false);
@@ -77,6 +87,38 @@
   public final Flowable<StateValue<IpInfo>> locationFlow() {
     return kotlinx.coroutines.rx3.RxConvertKt.asObservable(clientHolder.flowPages(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
         .toFlowable(BackpressureStrategy.LATEST);
+  }
+
+  // 获取设备当前位置：同时到来的请求共用一次定位，全部取消后停止定位
+  public final Single<AMapLocation> currentLocation() {
+    return Single.create(emitter -> {
+      synchronized (pendingFixes) {
+        boolean first = pendingFixes.isEmpty();
+        pendingFixes.add(emitter);
+        // 若请求此时已取消，会立即从列表中移除
+        emitter.setCancellable(() -> abandonFix(emitter));
+        if (first && !pendingFixes.isEmpty()) {
+          getClient().startLocation();
+        }
+      }
+    });
+  }
+
+  private void abandonFix(SingleEmitter<AMapLocation> emitter) {
+    synchronized (pendingFixes) {
+      // 已得到结果的请求不在列表中，不能停止后来的定位
+      if (pendingFixes.remove(emitter) && pendingFixes.isEmpty()) {
+        getClient().stopLocation();
+      }
+    }
+  }
+
+  private List<SingleEmitter<AMapLocation>> takePendingFixes() {
+    synchronized (pendingFixes) {
+      List<SingleEmitter<AMapLocation>> waiting = new ArrayList<>(pendingFixes);
+      pendingFixes.clear();
+      return waiting;
+    }
   }
 
   public static final class ClientFactory extends Lambda<AMapLocationClient> implements Function0<AMapLocationClient> {
@@ -112,4 +154,34 @@
       super(0);
     }
   }
+
+  public static final class FixListener implements AMapLocationListener {
+    public static final FixListener INSTANCE = new FixListener();
+
+    @Override
+    public final void onLocationChanged(AMapLocation location) {
+      List<SingleEmitter<AMapLocation>> waiting = LocationClientHolder.INSTANCE.takePendingFixes();
+      if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        for (SingleEmitter<AMapLocation> emitter : waiting) {
+          emitter.onSuccess(location);
+        }
+        return;
+      }
+      LocationFailure failure = location == null
+          ? new LocationFailure(-1, "no result")
+          : new LocationFailure(location.getErrorCode(), location.getErrorInfo());
+      for (SingleEmitter<AMapLocation> emitter : waiting) {
+        emitter.tryOnError(failure);
+      }
+    }
+  }
+
+  public static final class LocationFailure extends RuntimeException {
+    public final int errorCode;// 定位库的错误码，-1 表示没有返回结果
+
+    public LocationFailure(int errorCode, String errorInfo) {
+      super("location failed, code " + errorCode + ": " + errorInfo);
+      this.errorCode = errorCode;
+    }
+  }
 }
